The device provider used by our tests should honour the path of a Uri in every operation. Today only reading respects a row id: updating or deleting raw_contacts/5 touches every row the selection allows, so a test can pass while the app changes the wrong rows, or fail though the app is right. The data directory of one raw contact, raw_contacts/5/data, is mistaken for the raw contact itself. Make it mean that contact's data rows for reading, inserting, updating and deleting, and have an insert always return a Uri that addresses the new row.

The class comment says that a row id after the table selects that row. In the lines that do the work this holds only for query, which adds "_id = ?" to the selection when the path has more than one segment. update hands the caller's selection straight to db.update, and delete does the same with db.delete. Both take the table from the first path segment and silently ignore whatever follows it.

The harm is easy to see with three raw contacts, 1, 2 and 3. An update of raw_contacts/2 with no selection goes to the database with a null where clause, changes all three rows and returns 3. A delete of events/7 with no selection empties the events table. With the path taken into account, the update changes row 2 alone and returns 1, and the delete removes event 7 at most. A stand-in that is broader than the device is worse than one that refuses, because nothing tells the author of the test that the wrong rows went.

The second gap is the data directory under a raw contact, which the platform's contacts contract defines. Since table looks only at the first segment, a query of raw_contacts/5/data runs against raw_contacts with "_id = ?" bound to 5. If that raw contact exists, the caller gets one row that is the raw contact and not its data, and any data columns in the projection are added to raw_contacts and come back null. What the caller should get is the rows of data whose raw_contact_id is 5, be that none, one or several.

I want one place that decides what a path means, used by every operation. Copying the block from query into update and delete would close the first gap, but the second form of path would then need the same branch three times, and the three could drift apart again just as they have now. So two small helpers take the caller's selection and arguments and return them narrowed by the path, and query, update and delete all go through them. For a path of one segment they return exactly what they were given, so whole-table calls behave as they do now.

The order of the bound arguments matters. The caller's selection comes first and the path's condition second, and the path's argument is appended after the caller's, so the placeholders still line up. A delete of data/4 with the selection "mimetype = ?" becomes both conditions joined by AND, with the mimetype bound first and 4 second. This is the order query already uses, and I keep it.

I recognise the nested directory narrowly: exactly three segments, the first raw_contacts and the last data. A general rule that the third segment names a table is tempting, but calendar Uris can carry other things in those positions, such as the bounds of a time range for instances, and such a segment would become a table name. Any other longer path keeps its present meaning, with the first segment as the table and the second as the row id, and update and delete now follow that too.

There is a trap in the lazily created columns. If a test reads raw_contacts/5/data before any data row exists, the data table may have no raw_contact_id column, and a condition on it would be an SQL error where an empty cursor is right. So table makes sure the column is there whenever the path has the nested form. It passes the id as a Long, because addColumns types a column after its value and this one should compare as a number. This happens before query adds the projection's columns, which is the better order for the same reason.

Inserting needs its own care. An insert into raw_contacts/5/data has to store 5 as raw_contact_id even when the values leave it out, and the path should win if they disagree. I set it right after the values are copied, before the rest of the method looks at the row, so the rule that a data row belongs to the contact of its raw contact should apply to it as to any other data row. The caller's own ContentValues stay untouched because the method works on a copy.

The returned Uri has to change with this. At present the new id is appended to the whole incoming path, so an insert into the nested directory would give raw_contacts/5/data/9, which these same lines would read as raw contact 5. Building the path from the table gives data/9, a Uri that works for all the other operations. For a plain insert into raw_contacts the result is the same as today. An insert addressed to raw_contacts/5 itself now returns raw_contacts/6 and not raw_contacts/5/6, if 6 is the new id.

BackupAndRestoreTest registers this provider for the calendar authority and AutomaticBackupTest for the contacts authority, and neither needs a new call. Any test that leaned on a row Uri updating or deleting more than its row would now behave differently, which is the point, but it still has to be checked. Worth pinning down are the counts from update and delete on one row among several, the survival of the other rows, a caller's selection combined with a row id, an empty nested directory before any data exists, and an insert there read back both through the returned Uri and through the directory.

@@ -9,13 +9,15 @@
 import android.net.Uri;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The device's contacts or calendar provider for a test (Robolectric has none): each first path
  * segment of the authority (raw_contacts, data, calendars, events) is a table of an in-memory
  * database, whose columns come as the app writes and asks for them; a row id after the table
- * selects that row. As on a device, a data row belongs to the contact of its raw contact, and rows
+ * selects that row, to read, update or delete it, and raw_contacts/#/data holds the data rows of
+ * that raw contact. As on a device, a data row belongs to the contact of its raw contact, and rows
  * are not deleted unless they say so.
  */
 public class DeviceProvider extends ContentProvider {
@@ -32,6 +34,9 @@
     public Uri insert(Uri uri, ContentValues values) {
         String table = table(uri);
         ContentValues row = new ContentValues(values);
+        if (isDataOfRawContact(uri)) {
+            row.put("raw_contact_id", Long.valueOf(uri.getPathSegments().get(1)));
+        }
         if (row.size() == 0) {
             row.put("deleted", 0);
         }
@@ -40,7 +45,7 @@
         }
         addColumns(table, row);
         long id = db.insert(table, null, row);
-        return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), id);
+        return ContentUris.withAppendedId(uri.buildUpon().path(table).clearQuery().build(), id);
     }
 
     @Override
@@ -53,23 +58,20 @@
             }
             addColumns(table, columns);
         }
-        if (uri.getPathSegments().size() > 1) {
-            selection = DatabaseUtils.concatenateWhere(selection, "_id = ?");
-            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getPathSegments().get(1)});
-        }
-        return db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table, projection, narrowSelection(uri, selection), narrowArgs(uri, selectionArgs),
+                null, null, sortOrder);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String table = table(uri);
         addColumns(table, values);
-        return db.update(table, values, selection, selectionArgs);
+        return db.update(table, values, narrowSelection(uri, selection), narrowArgs(uri, selectionArgs));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri), selection, selectionArgs);
+        return db.delete(table(uri), narrowSelection(uri, selection), narrowArgs(uri, selectionArgs));
     }
 
     @Override
@@ -78,9 +80,39 @@
     }
 
     private String table(Uri uri) {
-        String table = uri.getPathSegments().get(0);
+        boolean dataOfRawContact = isDataOfRawContact(uri);
+        String table = uri.getPathSegments().get(dataOfRawContact ? 2 : 0);
         db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, deleted INTEGER DEFAULT 0)");
+        if (dataOfRawContact) {
+            // The path selects by this column, even before any data row was written
+            ContentValues link = new ContentValues();
+            link.put("raw_contact_id", Long.valueOf(uri.getPathSegments().get(1)));
+            addColumns(table, link);
+        }
         return table;
+    }
+
+    /** Whether the path is raw_contacts/#/data, the data rows of one raw contact. */
+    private static boolean isDataOfRawContact(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        return path.size() == 3 && path.get(0).equals("raw_contacts") && path.get(2).equals("data");
+    }
+
+    /** The selection, narrowed to the rows the path names; its argument comes last (see narrowArgs). */
+    private static String narrowSelection(Uri uri, String selection) {
+        if (uri.getPathSegments().size() == 1) {
+            return selection;
+        }
+        return DatabaseUtils.concatenateWhere(selection, isDataOfRawContact(uri) ? "raw_contact_id = ?" : "_id = ?");
+    }
+
+    /** The arguments of the narrowed selection: the caller's, then the id in the path, if any. */
+    private static String[] narrowArgs(Uri uri, String[] selectionArgs) {
+        List<String> path = uri.getPathSegments();
+        if (path.size() == 1) {
+            return selectionArgs;
+        }
+        return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{path.get(1)});
     }
 
     /** Adds the columns the table lacks, typed as their values are (numbers compare as numbers). */
